On a seller's profile page, the seller's email address is shown in its own row, but tapping that row does nothing. The phone, WhatsApp, Facebook and Instagram rows all open the matching app. Users can only read the email address and retype it somewhere else.

Tapping the email row should open the user's mail app, addressed to the seller, with a subject that names the seller. If the device has no app that can send mail, the address should be copied to the clipboard and the user told so. Other seller screens should be able to reuse the same behaviour.

Today the profile page treats the email row as display only. In populateProfile the seller's email is written into mailText when it is present and non-empty. Otherwise emailLayout is hidden. emailLayout never gets a click listener. The rows next to it behave differently: callLayout dials, and whatsappLayout, facebookLayout and twitterLayout each open their app through the static helpers openWhatsApp, openFacebook and openInstagram. So the one contact channel that needs no extra app is the only one that cannot be acted on.

The existing helpers give a clear pattern. Each is a public static method taking an Activity, a Context and the stored value. Each builds an intent, and openFacebook and openInstagram fall back to a toast when they cannot launch. Other seller screens already call these helpers directly: the turf seller details screen and the gallery and review fragments. I will add a matching public static method that takes an Activity, a Context, the address and an optional subject. The other screens could then wire their own email rows later without copying code. It is purely additive, so every existing call keeps compiling and behaving as it does now.

For the intent I use ACTION_SENDTO with a mailto: URI, the standard way to restrict the target to mail clients. ACTION_SEND with a text type would instead offer every sharing app. I build the URI with Uri.fromParts("mailto", address, null) rather than gluing strings together. A stored value containing characters like '?' or '&' would otherwise be read as mailto query parameters. fromParts keeps the whole address as the scheme-specific part and escapes it. I also put the address in Intent.EXTRA_EMAIL as a one-element array, because some mail apps fill the To field only from the extra and ignore the data URI. The subject goes in EXTRA_SUBJECT, and only when it is non-null and non-empty. Null or empty leaves the subject field blank instead of showing an empty string or "null".

I launch through Intent.createChooser titled "Send Email", like openWhatsApp uses a chooser. One trap: a chooser intent always resolves, so checking resolveActivity on the wrapped intent would tell me nothing. I call resolveActivity on the plain SENDTO intent with the activity's PackageManager before wrapping it. If that returns null, no installed app handles mailto. I also catch ActivityNotFoundException around startActivity, so a package that disappears between the check and the launch cannot crash the fragment. openFacebook reacts to launch problems in the same spirit, with a broad catch and a toast.

For the fallback, a plain "Application Not Found" toast, as the other helpers use, would leave the user with nothing to act on. The address is still useful, so I copy it to the clipboard with ClipboardManager and ClipData.newPlainText and show "No Email Application Found, address copied". If getSystemService returns no clipboard manager, the toast just says "No Email Application Found". I put this in its own small private static method next to openFacebook. Both fallback paths in openEmail use it, so the logic lives in one place. It stays private because no other screen needs clipboard copying on its own.

The address is trimmed before use. The current check in populateProfile only tests isEmpty. An email made of spaces passes that check, gets written into mailText as blank text, and the row stays visible. With the new helper, tapping such a row meets the blank check at the top of openEmail and shows "No Email linked", instead of starting a composer with an empty recipient. That wording matches "No Whatsapp linked" and the Facebook and Instagram toasts. The same check covers a null address from any future caller.

In populateProfile the listener goes inside the branch that already fills mailText. A hidden row therefore never gets one, and the "hides the whole email row" comment stays true. Like the other listeners there, it reads the email from profileResponse at click time rather than capturing a local. It builds the subject "Enquiry about " plus the trimmed seller name. If getSellerName is null or blank, it passes a null subject, so openEmail leaves the subject out. The fragment passes getActivity() and getContext(), as its other buttons do.

An example. A seller record has email set to a normal address, and the seller name is "Green Turf". Today the row shows the address and a tap does nothing. After the change, a tap opens the chooser. The composer has the address in To and "Enquiry about Green Turf" as the subject. Second example: the same seller on an emulator with no mail client. resolveActivity returns null, the address goes to the clipboard, and the user sees "No Email Application Found, address copied". Today that device also does nothing on tap.

A third case is an email field holding only a space. Today the row is visible but empty, and tapping does nothing. After the change it shows "No Email linked". A seller with a null or empty email is unchanged: the row is hidden exactly as before and has no listener.

I also considered registering the email listener in bindViews or onCreateView next to callLayout. callLayout reads profileResponse before the load finishes and relies on a generic catch to swallow the resulting NullPointerException. Wiring the email row only after a successful parse, as the social buttons are, avoids that entirely. Another option was a long-press on mailText to copy without trying to compose. That hides the main action behind a gesture no other row uses, so copying stays a fallback only.

Several comments need to match. The class header lists what the contact buttons are wired to, so it gains the email composer. The populateProfile doc says the social buttons get their listeners only there, so it should say the email row does too. emailLayout gets a short field comment saying it is hidden without an address and composes a mail when tapped. It sits between phone and map in importance and, like the other contact fields, had no note. The new helpers get doc comments in the style of openWhatsApp's, stating the chooser title, the trimming and the fallback texts.

New imports are android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. I take ClipboardManager from android.content rather than the deprecated android.text one, so setPrimaryClip is available. The other types used, Intent, Uri, Toast, Activity and Context, are already imported.

A test should pin down several things. A present address attaches a listener whose intent is ACTION_SENDTO with scheme mailto and EXTRA_EMAIL holding the trimmed address. The subject is "Enquiry about " plus the name when a name exists and absent otherwise. A blank address produces the "No Email linked" toast and starts no activity. With no resolving mail activity, the clipboard's primary clip holds the trimmed address. A null or empty email keeps emailLayout GONE with no click listener. The existing static helpers' behaviour for callers must stay byte-for-byte the same.

Nothing about the network requests, the stored preferences or the response format changes. The request and like-update paths are untouched, and the new behaviour lives entirely in the click handling of one row plus two static helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's profile page. It fetches the seller's details from the API and fills the
  * name, contact details, likes, cover pager, profile image and the product, service and deal
- * lists. It also wires the contact buttons to the phone, WhatsApp, Facebook, Instagram and a map
- * screen. onCreateView binds the views, starts the request and hooks up the call button; when the
+ * lists. It also wires the contact buttons to the phone, WhatsApp, Facebook, Instagram, an email
+ * composer and a map screen. onCreateView binds the views, starts the request and hooks up the
+ * call button; when the
  * response parses with at least one seller, populateProfile reads entry 0 and then calls
  * setupProducts and setupServices. The parsed response is kept in profileResponse, which the later
  * click handlers read, and the seller is chosen through the static SellerActivity.sellerRegId.
@@ -12,6 +13,9 @@
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,6 +95,10 @@
     LinearLayout whatsappLayout;
     LinearLayout facebookLayout;
     LinearLayout callLayout;
+    /**
+     * Hidden when the seller has no email; otherwise tapping it opens a mail composer addressed to
+     * the seller through openEmail.
+     */
     LinearLayout emailLayout;
     LinearLayout productLayout;
     LinearLayout serviceLayout;
@@ -211,6 +219,38 @@
         activity.startActivityForResult(Intent.createChooser(i, "hi"), 1);
     }
 
+    /**
+     * Opens a mail composer addressed to the given email through a chooser titled "Send Email".
+     * The address is trimmed and passed both as the mailto: data and as EXTRA_EMAIL, since some
+     * mail apps read only one of them. The subject is added only when it is not null or empty.
+     * A blank or missing address shows the "No Email linked" toast and launches nothing; when no
+     * installed app can send mail, the address is copied to the clipboard instead.
+     */
+    public static void openEmail(Activity activity, Context context, String emailAddress, String subject) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            Toast.makeText(context,"No Email linked",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = emailAddress.trim();
+        // fromParts keeps the whole address as the scheme-specific part, so characters such as
+        // '?' or '&' in a stored value are not read as mailto parameters.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A chooser always resolves, so the check is made on the plain intent before wrapping it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            copyEmailToClipboard(context, address);
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Send Email"));
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard(context, address);
+        }
+    }
+
 
 
     @Override
@@ -286,6 +326,20 @@
             activity.startActivityForResult(intent,1);
         } catch(Exception e) {
             Toast.makeText(context,"Application Not Found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fallback for openEmail when nothing can send mail: puts the address on the clipboard and
+     * tells the user, so the seller can still be reached from another app.
+     */
+    private static void copyEmailToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(context,"No Email Application Found, address copied",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"No Email Application Found",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,8 +398,8 @@
 
     /**
      * Relies on the caller having checked that the seller list has at least one entry; every read
-     * uses entry 0. The social buttons get their listeners only here, so they do nothing until a
-     * load succeeds.
+     * uses entry 0. The social buttons and the email row get their listeners only here, so they do
+     * nothing until a load succeeds.
      */
     private void populateProfile(){
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +443,20 @@
         // A missing email hides the whole email row rather than leaving it blank.
         if(profileResponse.getSeller().get(0).getEmail() != null && !profileResponse.getSeller().get(0).getEmail().isEmpty()){
             mailText.setText(profileResponse.getSeller().get(0).getEmail());
+            // Only a shown email row gets a listener; it composes a mail to the seller with the
+            // seller's name in the subject, or leaves the subject out when there is no name.
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String emailAddress = profileResponse.getSeller().get(0).getEmail();
+                    String sellerName = profileResponse.getSeller().get(0).getSellerName();
+                    String subject = null;
+                    if(sellerName != null && !sellerName.trim().isEmpty()){
+                        subject = "Enquiry about " + sellerName.trim();
+                    }
+                    openEmail(getActivity(), getContext(), emailAddress, subject);
+                }
+            });
         }else{
             emailLayout.setVisibility(View.GONE);
         }
